Tapping a file in the course file list does nothing at all when its type is not spelled exactly as the screen expects. "JPG", "PDF", "Docx", a type with a leading dot, or a row whose type is missing all fall through silently. So do genuinely unsupported files such as archives. Previews should work whatever the case of the type. When the server leaves the type blank, the extension of the file name or URL should decide. Any file that still cannot be previewed should tell the user so instead of ignoring the tap.

Today the row click in initView compares fileInfoBean.getFileType() against literal strings with equals. The image branch accepts exactly "jpg", "png", "jpeg", "bmp" and "gif". The office branch accepts exactly "doc", "docx", "pdf", "xls", "xlsx", "ppt" and "pptx". The video branch accepts "mp4" and "MP4". The existing comment already admits the matching is exact and case-sensitive. "JPG" or "PDF" match no branch, and because there is no final else, the click does nothing. From the user's side that looks like a broken list: the row highlights, and nothing opens and nothing is said.

Several inputs fall into that hole. Upper or mixed case is the obvious one. A type sent with a leading dot or stray whitespace, such as ".pdf" or " png", is another. A null type makes every "x".equals(null) false. Then there are files that really have no preview, like a zip. Across all of these the screen behaves the same way, and the user cannot tell "unsupported" from "broken".

I want one place that turns a FileInfoBean into a clean, lower-case type. The branches should test membership in fixed sets of those lower-case types, and a final else should show a toast. Keeping the three chains of equals and just adding more spellings, as the video branch started doing with "MP4", does not scale. It would need every case combination of every extension and still would not handle dots or blanks. So I normalise once and compare against sets. The sets are IMAGE_TYPES, OFFICE_TYPES and VIDEO_TYPES, built from the same lists the equals chains hold today, so no type gains or loses a branch except through normalisation. HashSet.contains(null) simply returns false, so a type that cannot be resolved at all drops to the else without extra null checks in the click handler.

Normalisation trims the string, strips any leading dots, treats what is left as absent if it is empty, and lowercases with Locale.US. The explicit locale matters. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would miss the set, which is exactly the kind of silent miss this work is meant to remove.

When the declared type is absent or blank, the best remaining evidence is the file itself. I look at the extension of getFileName() first and then at that of getFileUrl(). The name goes first because it is what the user sees in the row and is less likely to carry path or query noise. Extracting the extension cuts off anything after '?' or '#', since a download URL may carry tokens. It takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. That way "http://host/dir.v2/file" gives nothing rather than "v2/file", and "report." gives nothing rather than an empty type. Both getters are probably plain Strings, given how the existing code passes them straight to putExtra and compares getFileUrl() with null.

I deliberately let a non-blank declared type win over the extension. The type is what the server says the file is. Overriding it from a file name could send a mislabelled file to the wrong viewer, which is worse than a toast. So a row declaring "zip" whose name ends in ".pdf" still gets the unsupported message. Only a missing or blank type falls back.

The three launch blocks stay as they are. The image branch still fills FileReviewImageActivity.KEY_FILE_NAME and KEY_FILE_URL. The office branch still puts "key_file_name" and the same prefixed preview URL under "key_file_url", still unencoded, so the comment about '&' and '#' stays true. I am not touching that URL format, because the preview service depends on it. The video branch keeps its null-to-empty conversion, its "http://" prefixing, its log line, its "videoName" and "videoUrl" extras and its empty-URL toast. Only the conditions that pick a branch change, plus the new else.

Take two examples. The first is a row with type "PDF", name "Syllabus.PDF" and a URL. Today none of the equals match, so the tap does nothing. With the new lines the type normalises to "pdf", which is in OFFICE_TYPES. FileReviewFileActivity opens with "key_file_url" set to the usual preview prefix followed by the URL, exactly what a row typed "pdf" gets today. The second is a row with a null type and the name "photo.jpg". Today every comparison is against null and nothing happens. Now the blank type falls back to the name, yields "jpg", and FileReviewImageActivity opens with the name and URL.

Existing well-formed data behaves identically. "jpg" normalises to "jpg", "mp4" to "mp4" and "MP4" to "mp4", so rows that worked before take the same branch with the same extras. The new behaviour a user notices has three parts. Mixed-case, dotted or padded types now open. Rows without a type can open through their extension. Every other tap now shows the toast "该文件类型暂不支持预览", written as unicode escapes like the file's other Chinese strings, instead of doing nothing.

Some edge cases are worth a thought. A type of "." or "..." strips to empty and counts as absent, so the fallback runs. A URL ending in a bare host, like "http://example.com", yields "com". That is harmless: it is not in any set, so the user gets the toast. A name like ".bashrc" yields "bashrc", also unsupported. The "Mp4" spelling, which today is rejected even though "mp4" and "MP4" are accepted, now plays.

The rest of the file needs little. The header comment has to describe the new resolution and the toast, and the inline comment about case-sensitive matching has to go because it would become false. java.util imports for Arrays, HashSet, Locale and Set are needed. The sets and the resolving helpers are private and static, so nothing outside depends on them. KEY_FILE_LIST, the binding targets and onViewClicked stay untouched, so CourseNewDetailActivity's launch through IntentUtils and the generated view binding keep working. onBackPressed and onPause are unaffected.

A test should pin down several things. resolveFileType should return "pdf" for "PDF", " .Pdf " and for a null type with the name "a.PDF". It should return "png" from a URL like "http://h/x.png?t=1" when both type and name are blank. It should return null for a name without an extension and a URL ending in a slash. It should keep "zip" when the declared type is "zip" and the name ends in ".pdf". At the activity level, a click on each kind of row should start the expected activity with the same extras as before. An unresolvable or unsupported row should start nothing and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's attached files and opens each one in a preview screen chosen by its type.
  * initView reads a serialized FileBean from the intent extras and fills the ListView through
- * FileReviewAdapter. On a row click, image types go to FileReviewImageActivity and office types go
- * to FileReviewFileActivity with a wrapped preview URL. mp4 goes to FileReviewVideoActivity. Back
+ * FileReviewAdapter. On a row click the file type is resolved without regard to case, falling back
+ * to the extension of the file name and then of the file URL when the declared type is blank.
+ * Image types go to FileReviewImageActivity and office types go to FileReviewFileActivity with a
+ * wrapped preview URL. mp4 goes to FileReviewVideoActivity. Any other type shows a toast. Back
  * presses and onPause also go through JZVideoPlayer's static calls.
  */
 package com.zalsalix.civapalmpass.ui.course;
@@ -27,7 +29,11 @@
 import com.zalsalix.civapalmpass.base.BaseActivity;
 import com.zalsalix.civapalmpass.bean.CourseDetailBean.FileBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileReviewActivity extends BaseActivity {
 
@@ -49,6 +55,21 @@
      * key fails the cast in initView.
      */
     public static final String                    KEY_FILE_LIST="key_file_list";
+
+    /**
+     * Lower-case types opened in the image viewer.
+     */
+    private static final Set<String> IMAGE_TYPES=new HashSet<String>(Arrays.asList(
+            "jpg","png","jpeg","bmp","gif"));
+    /**
+     * Lower-case types opened through the online office preview.
+     */
+    private static final Set<String> OFFICE_TYPES=new HashSet<String>(Arrays.asList(
+            "doc","docx","pdf","xls","xlsx","ppt","pptx"));
+    /**
+     * Lower-case types opened in the video player.
+     */
+    private static final Set<String> VIDEO_TYPES=new HashSet<String>(Arrays.asList("mp4"));
 
     private FileReviewAdapter fileReviewAdapter;
 
@@ -70,27 +91,18 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             FileBean.FileInfoBean fileInfoBean=fileList.get(position);
-                            // Type matching is exact and case-sensitive. "JPG" or "PDF" match no
-                            // branch and the click does nothing. Only the video branch accepts two
-                            // spellings, "mp4" and "MP4".
-                            if("jpg".equals(fileInfoBean.getFileType())||
-                                    "png".equals(fileInfoBean.getFileType())||
-                                    "jpeg".equals(fileInfoBean.getFileType())||
-                                    "bmp".equals(fileInfoBean.getFileType())||
-                                    "gif".equals(fileInfoBean.getFileType())){
+                            // The type is matched without regard to case. A blank type falls back
+                            // to the extension of the file name, then of the file URL. A type that
+                            // cannot be resolved is null and matches no set.
+                            String fileType=resolveFileType(fileInfoBean);
+                            if(IMAGE_TYPES.contains(fileType)){
                                 Intent intent=new Intent(FileReviewActivity.this,FileReviewImageActivity.class);
                                 // The keys come from FileReviewImageActivity's own constants, so
                                 // both sides stay in step if a key changes.
                                 intent.putExtra(FileReviewImageActivity.KEY_FILE_NAME,fileInfoBean.getFileName());
                                 intent.putExtra(FileReviewImageActivity.KEY_FILE_URL,fileInfoBean.getFileUrl());
                                 startActivity(intent);
-                            }else if("doc".equals(fileInfoBean.getFileType())||
-                                    "docx".equals(fileInfoBean.getFileType())||
-                                    "pdf".equals(fileInfoBean.getFileType())||
-                                    "xls".equals(fileInfoBean.getFileType())||
-                                    "xlsx".equals(fileInfoBean.getFileType())||
-                                    "ppt".equals(fileInfoBean.getFileType())||
-                                    "pptx".equals(fileInfoBean.getFileType())){
+                            }else if(OFFICE_TYPES.contains(fileType)){
                                 // Office documents are shown through the online preview service
                                 Intent intent=new Intent(FileReviewActivity.this,FileReviewFileActivity.class);
                                 intent.putExtra("key_file_name",fileInfoBean.getFileName());
@@ -99,8 +111,7 @@
                                 // the furl value.
                                 intent.putExtra("key_file_url","http://ow365.cn/?i=APP_ID&del=1&n=2&furl="+fileInfoBean.getFileUrl());
                                 startActivity(intent);
-                            } else if("mp4".equals(fileInfoBean.getFileType())||
-                                    "MP4".equals(fileInfoBean.getFileType())){
+                            } else if(VIDEO_TYPES.contains(fileType)){
                                 // A null URL becomes "" so the emptiness check below catches it.
                                 // Appending "" to a non-null URL leaves it unchanged.
                                 String url=fileInfoBean.getFileUrl()==null?"":fileInfoBean.getFileUrl()+"";
@@ -120,12 +131,75 @@
                                      showToast("\u89c6\u9891\u64ad\u653e\u5730\u5740\u4e3a\u7a7a\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
                                 }
 
+                            }else{
+                                // Unsupported types, and rows whose type cannot be worked out at
+                                // all, say so instead of ignoring the tap.
+                                showToast("\u8be5\u6587\u4ef6\u7c7b\u578b\u6682\u4e0d\u652f\u6301\u9884\u89c8");
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lower-case type that decides the preview screen, or null when none can be found.
+     * A non-blank declared type always wins; only a missing or blank one falls back to the
+     * extension of the file name and then to that of the file URL.
+     */
+    private static String resolveFileType(FileBean.FileInfoBean fileInfoBean){
+        String type=normalizeType(fileInfoBean.getFileType());
+        if(type==null){
+            type=normalizeType(extensionOf(fileInfoBean.getFileName()));
+        }
+        if(type==null){
+            type=normalizeType(extensionOf(fileInfoBean.getFileUrl()));
+        }
+        return type;
+    }
+
+    /**
+     * Trims the type, strips leading dots and lowercases it with a fixed locale, so that "PDF",
+     * ".pdf" and " Pdf " all become "pdf". Returns null when nothing is left.
+     */
+    private static String normalizeType(String type){
+        if(type==null){
+            return null;
+        }
+        String trimmed=type.trim();
+        while(trimmed.startsWith(".")){
+            trimmed=trimmed.substring(1);
+        }
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, ignoring any query or
+     * fragment, or null when that segment has no extension.
+     */
+    private static String extensionOf(String path){
+        if(path==null){
+            return null;
+        }
+        String clean=path;
+        int cut=clean.indexOf('?');
+        if(cut>=0){
+            clean=clean.substring(0,cut);
+        }
+        cut=clean.indexOf('#');
+        if(cut>=0){
+            clean=clean.substring(0,cut);
+        }
+        int slash=clean.lastIndexOf('/');
+        int dot=clean.lastIndexOf('.');
+        if(dot<0||dot<slash||dot==clean.length()-1){
+            return null;
+        }
+        return clean.substring(dot+1);
     }
 
     @Override
